On the YouTube class video screen, the playback controls start out as image views with no picture, so they take up no room and cannot be seen or tapped, full screen included. The two download links are empty text too, and the code that later writes the video size onto the low-quality link expects a Button there and crashes on the cast.

Every control should be visible, tappable and named for screen readers from the start. Both links should be real buttons that state their quality, and should not appear when there is no record to download.

The control row is filled with bare `new ImageView(this)` objects: rewind, play, pause, forward, enter full screen and exit full screen. None of them gets a drawable, a size or a description when it is created. An `ImageView` with no drawable and wrap-content parameters measures to nothing, and a horizontal `LinearLayout` gives its children wrap-content parameters by default. So the row opens with six public fields that are all assigned and no control that a user can see or hit.

I know that the player click listener does put images on play, pause, forward and rewind, but in the same branch it hides the enter-full-screen control and reveals the exit one. That looks like the path taken on going full screen. The control that probably leads there is itself an image view without an image, so it has no area to tap. The icons arrive only after an action that the blank screen prevents, which is why the starting state has to be set where the views are built.

The download links have a related fault. Both are `new TextView(this)` with no text, so the scroll area opens with two blank lines that happen to react to a tap. Worse, the download label updater casts `binding.downloadLowQuality` to `Button` before setting its text. The object is a plain `TextView`, so that cast throws a `ClassCastException` when the size is written. The high-quality link is used without a cast and would survive.

For the cast, I could relax the updater, but the view is created here and the expectation is reasonable: a thing that starts a download should look like a button. Creating a `Button` satisfies the cast. I keep the field declared as `TextView`, because `Button` is a subclass and every existing use still compiles, including the explicit cast. A comment on the field records that the object must really be a `Button`, since the declared type alone does not say so. The high-quality link becomes a `Button` as well, so that the pair looks alike.

For the icons, the app has its own drawables, which the listener uses, but at least the forward and replay ones are named as white, made for the black background it sets at the same time. On a light screen they would be hard to see. The platform's stock icons in `android.R.drawable` need no new resource and cover rewind, play, pause and forward directly. For full screen I take the orientation icon to enter and the close icon to leave, which is a slightly loose match but readable.

Stock media icons are light too, so I colour them. The colour comes from `getCurrentTextColor()` on a fresh `TextView`, which is what the time labels in the same row start with, so the icons are as legible as the labels under whatever theme is active. Where the colour is applied matters. A filter set on the `ImageView` would stay there and tint whatever image a listener sets later, turning its white icons dark on black. I put the filter on the drawable instead, after `mutate()`, so other users of the same stock icon are not affected and a later `setImageDrawable` brings its own colours.

The size needs a floor as well. The images that the listener swaps in are named as 36dp, and small stock icons make poor touch targets, so each control gets a minimum of 40dp in both directions. I stop short of 48dp because five controls and two time labels share one row, and a narrow phone could push the full-screen control off the edge. With `CENTER_INSIDE` a smaller icon sits in the middle of its area without being stretched.

Take the play button on a screen with density 2.0. Today it has no drawable and no minimum, so it measures 0 by 0 pixels. With the new lines the minimum is `Math.round(40 * 2.0f)`, which is 80, so it measures at least 80 by 80 pixels and carries the stock play icon. The exit-full-screen control gets the same treatment, but is still set to `GONE` right after it is created, so only the enter control shows at first.

Take the low-quality link when the video size becomes known. Today the text is empty, and the cast fails before any text is set. With the new lines it first reads "Download Video (low quality)", the cast succeeds, and the updater replaces the caption with its own "Download Video (%s)" text holding the size. Naming the quality in the starting caption matters, because two identical captions would leave the user guessing which link is which.

One edge follows from giving the links captions. The listeners are attached only when `recordModel` is not null, so without a record a captioned button would promise a download and then ignore the tap. Blank text hid that; a button does not. In that case I set both links to `GONE`. They are still created and stored in `binding`, so code that sets their text keeps working. With a record, low quality still uses `getDownloadLink` and high quality `getDownloadLink2`.

Play and pause are both visible when the screen opens. I leave that alone, because hiding pause here is only safe if the play listener shows it again, and that still has to be checked. The order of the controls stays as it is, and so do the field names and their types. The icons also get a content description, since a picture alone tells a screen reader nothing.

A test should build the activity with a record and check that all six controls have a drawable and a description, that the enter-full-screen control has a non-zero size after layout, and that the exit one is `GONE`. It should assert that `binding.downloadLowQuality` is an instance of `Button`, because the declared type cannot guard that. It should also check that the two captions differ, and that without a record both links are `GONE` while still being non-null. Finally, replacing the play image and checking that the view carries no colour filter would protect the choice to tint only the drawable.

@@ -3,13 +3,16 @@
  * its own views in code under the parent of the base's title text. The order is a control row, the
  * seek bar, and then a scroll area holding the two download links and the comment box. The views,
  * the player and the three view models (recorded video, comments, quiz) are public fields for the
- * player listeners to drive. Here only the download links and the file picker are wired.
+ * player listeners to drive. Each control starts with an icon and each download link with a caption.
+ * Here only the download links and the file picker are wired.
  */
 package com.tornevo.core.activity;
 
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,9 @@
         public EditText commentInput;
         public ScrollView contentScroll;
         public TextView downloadHighQuality;
+        /**
+         * Always holds a Button: the code that writes the video size onto it casts it to one.
+         */
         public TextView downloadLowQuality;
     }
 
@@ -93,17 +99,21 @@
         rootLayout = root;
         LinearLayout controls = new LinearLayout(this);
         controlsLayout = controls;
-        rewindButton = add(controls, new ImageView(this));
-        playButton = add(controls, new ImageView(this));
-        pauseButton = add(controls, new ImageView(this));
-        forwardButton = add(controls, new ImageView(this));
+        // The stock icons are light, so they take the colour that plain text has in this theme.
+        int iconColor = new TextView(this).getCurrentTextColor();
+        rewindButton = addControl(controls, android.R.drawable.ic_media_rew, "Rewind", iconColor);
+        playButton = addControl(controls, android.R.drawable.ic_media_play, "Play", iconColor);
+        pauseButton = addControl(controls, android.R.drawable.ic_media_pause, "Pause", iconColor);
+        forwardButton = addControl(controls, android.R.drawable.ic_media_ff, "Forward", iconColor);
         currentTimeText = add(controls, new TextView(this));
         // timeText and currentTimeText are the same TextView, so setting either one changes a
         // single label.
         timeText = currentTimeText;
         totalTimeText = add(controls, new TextView(this));
-        fullScreenButton = add(controls, new ImageView(this));
-        exitFullScreenButton = add(controls, new ImageView(this));
+        fullScreenButton = addControl(controls,
+                android.R.drawable.ic_menu_always_landscape_portrait, "Full screen", iconColor);
+        exitFullScreenButton = addControl(controls,
+                android.R.drawable.ic_menu_close_clear_cancel, "Exit full screen", iconColor);
         // Only the enter-full-screen control is visible at first.
         exitFullScreenButton.setVisibility(View.GONE);
         root.addView(controls);
@@ -114,14 +124,19 @@
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         binding.contentScroll.addView(content);
-        binding.downloadLowQuality = add(content, new TextView(this));
-        binding.downloadHighQuality = add(content, new TextView(this));
+        // The captions name the quality until the video size is written over them.
+        binding.downloadLowQuality = addLink(content, "Download Video (low quality)");
+        binding.downloadHighQuality = addLink(content, "Download Video (high quality)");
         binding.commentInput = add(content, new EditText(this));
-        // The download links get listeners only when the base has a record. Without one, a tap
-        // does nothing. Low quality uses getDownloadLink and high quality uses getDownloadLink2.
+        // The download links get listeners only when the base has a record. Without one there is
+        // nothing to download, so they are hidden. Low quality uses getDownloadLink and high
+        // quality uses getDownloadLink2.
         if (recordModel != null) {
             binding.downloadHighQuality.setOnClickListener(v -> startDownload(recordModel.getDownloadLink2()));
             binding.downloadLowQuality.setOnClickListener(v -> startDownload(recordModel.getDownloadLink()));
+        } else {
+            binding.downloadHighQuality.setVisibility(View.GONE);
+            binding.downloadLowQuality.setVisibility(View.GONE);
         }
         root.addView(binding.contentScroll);
     }
@@ -135,6 +150,30 @@
         return view;
     }
 
+    /**
+     * Appends a control that shows its icon from the start. The colour goes on the image and not on
+     * the view, so an image that a listener sets later keeps its own colours.
+     */
+    private ImageView addControl(LinearLayout parent, int icon, String description, int color) {
+        ImageView control = new ImageView(this);
+        control.setImageResource(icon);
+        control.getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        control.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // 40dp is enough to tap and still lets the whole row fit on a narrow phone.
+        int minSize = Math.round(40 * getResources().getDisplayMetrics().density);
+        control.setMinimumWidth(minSize);
+        control.setMinimumHeight(minSize);
+        control.setContentDescription(description);
+        return add(parent, control);
+    }
+
+    /** Appends a download link as a button with a starting caption. */
+    private Button addLink(LinearLayout parent, String caption) {
+        Button link = new Button(this);
+        link.setText(caption);
+        return add(parent, link);
+    }
+
     /** Picks a file for a comment (pickerType "2" a PDF, else an image). */
     public void openFilePicker() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
